When the marketing screen opens with banners already cached, it shows those rows and never asks the server whether they are still current. Withdrawn banners stay, new ones are missing and replaced images keep their old picture. The comparison code that exists also goes wrong when banners are swapped or several things change at once. Online, cached banners should appear at once and then be brought into line with the server: withdrawn ones gone, new ones added, changed or missing images fetched. The grid should stay usable and keep its scroll position meanwhile, and a failed check should leave the cached banners alone.

In onCreate, the branch for a non-empty cache calls updateRVListFromDB and stops there. The user sees whatever was stored earlier, and nothing on that path contacts the server. checkDB_with_api is meant to reconcile the two sides, so the natural step is to call it right after the cached rows are drawn. Before I do that, it has to be correct, because at present it is not.

The first fault sits in the two helpers. deleteAndUpdateList copies bannerListFromAPI into result and then removes every element of that same list from it, so result is always empty and deleteBanner is handed nothing. updateBDList does the same with bannerListFromDB and hands updateBanner an empty list. The booleans that decide whether reconciliation runs therefore report on writes with no rows in them.

The second fault is a side effect. Both helpers call removeAll on their parameters, which shortens the caller's lists in place. How much disappears depends on the model's equals, which I would have to check. If it compares by value, unchanged rows vanish from the cached list, and a later search for server rows that the cache lacks can take them for new ones.

The third fault is the branch on size. If the two lists have equal length, only image names are compared; otherwise only deletes and inserts are done. Take a cache of id 1 with "a.jpg" and id 2 with "b.jpg", and a server list of id 2 with "b2.jpg" and id 3 with "c.jpg". Assume no rows are equal and both helpers report true. The sizes are 2 and 2, so id 2 is rewritten, but id 1 stays in the cache and id 3 is never inserted.

Now let the server also list id 4. The sizes are 2 and 3, so the other branch runs: id 1 is deleted and ids 3 and 4 are inserted, but the new name "b2.jpg" for id 2 is never looked at. Neither branch does the whole job, and a count cannot tell which job is needed. The steps have to run one after the other, each deciding by saleable product id.

So I give the helpers the work their names suggest. deleteAndUpdateList deletes cached rows whose id the server no longer has, and updateBDList inserts server rows whose id the cache lacks. Both get their rows from getMissingBanners, which compares ids and leaves its arguments untouched. When there is nothing to write they return true without a database call, because an empty result is not a failure and must not block the next step.

After both succeed, I read the cache again and pair its rows with the server rows. In the first example the helpers delete id 1 and insert id 3, so the second read gives ids 2 and 3. Id 2 has a different image name, is rewritten and its image is fetched. Id 3 has the same name on both sides and probably no base64 data yet, so the existing check for missing data requests its image. With id 4 added, it takes the same route as id 3.

I considered keeping the size branch and adding an image comparison to its second half. That would leave two copies of the pairing and still miss the swap with equal counts. Emptying the table and inserting the whole server list would be shorter, but it would throw away base64 data for unchanged images and download all of it again. Working by id keeps the traffic down to what actually differs.

Null image names need care. The current condition skips a cached row with no image name, so a banner that later gains a picture never receives it. A server row without a name would fail on its equals call. I test the server's name instead: if it is null the row is skipped, and if only the cached name is null the comparison is false and the row is rewritten. The Log.e call on the first cached row's image name goes as well, since a null message there can throw before the request even starts.

The progress dialog is wrong for this path. checkDB_with_api shows it before the request, and getBase64ImageUpdate shows it again for every image, which would cover the banners that have just been drawn. I drop both show calls. The dismiss calls in the callbacks can stay, because dismissing a dialog that is not showing does nothing. The comment on the progressDialog field has to say which methods still show it.

With no dialog in the way, the user can scroll while images arrive, and each successful image write rebuilds the grid with a new layout manager and adapter. That would throw the view back to the top every time. updateRVListFromDB therefore takes the saved state of the current layout manager before replacing it and restores it once the new adapter is set. On the first draw there is normally no layout manager, so there is nothing to restore.

The user can also leave before the list arrives. Reconciling then would write into the cache on behalf of a screen that is closing, so the callback returns early when isFinishing is true. If the delete or the insert reports failure, addResponse stays false and the later steps are skipped. An empty server list is a valid answer that means every banner has been withdrawn, and all cached rows are deleted.

The branch for an empty cache still calls getBanner, so a first visit works as it does now. PreviewImageActivity also starts this screen, and when rows are cached at that point it now gets the refresh as well. That means a list request on each such start, plus image requests only for rows that lack data or have a new name. Server errors on this path probably produce the toasts the callback already has, now with the cached banners still behind them.

Tests should seed the cache and answer the list request with the two server lists above, then check the remaining ids and exactly which image requests go out. A list identical to the cache, with base64 data present, should cause no image request and no delete or insert. I would also cover a cached row whose image name is null, a grid scrolled down when an image response lands, and an activity that is finishing when the list arrives, where the cache must not be touched.

@@ -1,8 +1,8 @@
 /*
  * Shows marketing banners in a two-column grid, filled from a local cache that is loaded from a
  * remote API through Retrofit. On start, when the device is online, an empty cache triggers a
- * download of the banner list into the cache; otherwise the cached rows are shown straight away. A
- * second path matches cached rows to the server list by saleable product id, then deletes, inserts
+ * download of the banner list into the cache; otherwise the cached rows are shown straight away and
+ * are then matched to the server list by saleable product id, which deletes, inserts
  * or updates rows. Base64 image data is then fetched per banner and written back, and each
  * successful write redraws the grid from the cache. The shared fields, above all the progress
  * dialog and bannerListFromDB, are reassigned by several methods.
@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,7 +63,8 @@
      */
     private ArrayList<M_MaterialBannerResponse> bannerListFromDB;
     /**
-     * One dialog shared by all requests: it is shown before each call, and dismissed in every
+     * One dialog shared by all requests: getBanner and getBase64Image show it before their calls,
+     * while the refresh of a cached grid never does. It is dismissed in every
      * callback branch and at the end of updateRVListFromDB. getBanner replaces it with a new
      * instance.
      */
@@ -115,6 +117,9 @@
             } else {
                 Log.e("If Case", "" + db_scm.getAllBannerList().isEmpty());
                 updateRVListFromDB();
+                // The cached rows are on screen now; the server list then brings the cache and the
+                // grid up to date in the background.
+                checkDB_with_api();
             }
 
         } else {
@@ -126,18 +131,11 @@
 
     /**
      * Reconciles the cache with the server list, keyed by saleable product id, then fetches images
-     * only for rows that are new or whose image file name changed.
+     * only for rows that have no image data yet or whose image file name changed. It shows no
+     * dialog, because the cached rows are already on screen while the request runs.
      */
     private void checkDB_with_api() {
-        progressDialog.show();
-
-        bannerListFromAPI.clear();
-        bannerListFromDB.clear();
-
-        // The field is replaced by a fresh cache read, so clearing it just above has no effect on
-        // the new contents.
         bannerListFromDB = db_scm.getAllBannerList();
-        Log.e("bannerListFromDB", bannerListFromDB.get(0).getImageFile());
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch views and toasts directly.
         restClient.getService().GetBannerDetails(auth, centerID).enqueue(new Callback<M_MaterialBanner>() {
@@ -153,6 +151,11 @@
                     try {
                         progressDialog.dismiss();
                         if (isSuccess) {
+                            // The user may have left while the request was running. The cache is
+                            // then not touched any more.
+                            if (isFinishing())
+                                return;
+
                             boolean addResponse = false;
                             // The cast assumes the response data is an ArrayList. Any other List
                             // type throws, and the catch below only prints the error and dismisses
@@ -167,18 +170,18 @@
                             }
 
                             if (addResponse){
-                                // Both lists may already have been shortened in place by the two
-                                // helper calls, so these sizes are the sizes after those removals.
-                                if (bannerListFromAPI.size()==bannerListFromDB.size()){
-                                    for(M_MaterialBannerResponse sqlList: bannerListFromDB) {
-                                        for(M_MaterialBannerResponse apiList: bannerListFromAPI) {
-                                            // Nested scan pairing rows by saleable product id; a
-                                            // cached row with a null image file name is skipped.
-                                            // For example, if the cache holds id 7 as "a.jpg" with
+                                // Read again after the delete and insert, so that new rows take
+                                // part too; without base64 data they get their image below.
+                                bannerListFromDB = db_scm.getAllBannerList();
+                                for(M_MaterialBannerResponse sqlList: bannerListFromDB) {
+                                    for(M_MaterialBannerResponse apiList: bannerListFromAPI) {
+                                        if(apiList.getSaleableProductId().equals(sqlList.getSaleableProductId())) {
+                                            // A server row that names no image is skipped. For
+                                            // example, if the cache holds id 7 as "a.jpg" with
                                             // base64 data and the server sends id 7 as "a.jpg",
                                             // nothing happens; if the server sends "b.jpg", the
                                             // row is rewritten and its image is fetched.
-                                            if(apiList.getSaleableProductId().equals(sqlList.getSaleableProductId()) && sqlList.getImageFile() != null) {
+                                            if(apiList.getImageFile() != null) {
                                                 if(apiList.getImageFile().equals(sqlList.getImageFile())) {
                                                     Log.e("Matched", "Matched"+apiList.getImageFile()+"---"+sqlList.getImageFile());
                                                     // An unchanged image name is downloaded only if the
@@ -201,50 +204,6 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    Log.e("Remove", "IN else");
-                                    boolean addSubResp;
-                                    ArrayList<M_MaterialBannerResponse> delList = new ArrayList<M_MaterialBannerResponse>();
-                                    ArrayList<M_MaterialBannerResponse> insList = new ArrayList<M_MaterialBannerResponse>();
-                                    // The isFound flag stays true when no server row has the same
-                                    // id, so it marks cached rows to delete. For example, with
-                                    // cache ids {1,2} and server ids {2,3,4}, delList is {1} and
-                                    // insList, built below, is {3,4}.
-                                    for(M_MaterialBannerResponse sqlList: bannerListFromDB) {
-                                        boolean isFound = true;
-                                        for(M_MaterialBannerResponse apiList: bannerListFromAPI) {
-                                            if(sqlList.getSaleableProductId().equals(apiList.getSaleableProductId())) {
-                                                isFound = false;
-                                                break;
-                                            }
-                                        }
-                                        if(isFound) {
-                                            delList.add(sqlList);
-                                        }
-                                    }
-
-                                    // The result of the delete is not checked; the inserts below
-                                    // run either way.
-                                    db_scm.deleteBanner(delList);
-
-                                    for(M_MaterialBannerResponse apiList: bannerListFromAPI) {
-                                        boolean isFound = true;
-                                        for(M_MaterialBannerResponse sqlList: bannerListFromDB) {
-                                            if(apiList.getSaleableProductId().equals(sqlList.getSaleableProductId())) {
-                                                isFound = false;
-                                                break;
-                                            }
-                                        }
-                                        if(isFound) {
-                                            insList.add(apiList);
-                                        }
-                                    }
-                                    // Only newly inserted rows get an image download, and only
-                                    // when the insert reports success.
-                                    addSubResp = db_scm.insertBannerDetails(insList);
-                                    if(addSubResp) {
-                                        getBase64ImageUpdate(insList);
-                                    }
                                 }
                             }
 
@@ -295,42 +254,45 @@
     }
 
     /**
-     * Returns the result of db_scm.updateBanner, which checkDB_with_api uses to decide whether to
-     * reconcile.
+     * Inserts the server rows that the cache lacks. Returns false only if that insert fails, and
+     * checkDB_with_api then compares no images.
      */
     private boolean updateBDList(ArrayList<M_MaterialBannerResponse> bannerListFromAPI, ArrayList<M_MaterialBannerResponse> bannerListFromDB) {
-        boolean isTrue = false;
-        List<M_MaterialBannerResponse> result = new ArrayList<M_MaterialBannerResponse>(bannerListFromDB);
-        result.removeAll(bannerListFromDB);
-        // removeAll compares with the model's equals and changes the caller's list in place, so
-        // bannerListFromAPI in checkDB_with_api loses every element equal to a cached one.
-        bannerListFromAPI.removeAll(bannerListFromDB);
-
-        isTrue = db_scm.updateBanner(result);
-
-        return isTrue;
-    }
-
-    /**
-     * Its boolean result is db_scm.deleteBanner's return value and decides whether updateBDList
-     * runs.
+        ArrayList<M_MaterialBannerResponse> insList = getMissingBanners(bannerListFromAPI, bannerListFromDB);
+
+        return insList.isEmpty() || db_scm.insertBannerDetails(insList);
+    }
+
+    /**
+     * Deletes the cached rows that the server no longer lists. Returns false only if that delete
+     * fails, and updateBDList then does not run.
      */
     private boolean deleteAndUpdateList(ArrayList<M_MaterialBannerResponse> bannerListFromAPI, ArrayList<M_MaterialBannerResponse> bannerListFromDB) {
-        boolean isTrue = false;
-
-        List<M_MaterialBannerResponse> result=new ArrayList<M_MaterialBannerResponse>(bannerListFromAPI);
-        result.removeAll(bannerListFromAPI);
-        // Changes the caller's cached list in place: every element equal, by the model's equals,
-        // to a server element is removed from bannerListFromDB before the size comparison in
-        // checkDB_with_api.
-        bannerListFromDB.removeAll(bannerListFromAPI);
-
-        for(M_MaterialBannerResponse r : result) {
-            Log.e("bannerListFromDBDelete", r.getImageFile());
+        List<M_MaterialBannerResponse> result = getMissingBanners(bannerListFromDB, bannerListFromAPI);
+
+        return result.isEmpty() || db_scm.deleteBanner(result);
+    }
+
+    /**
+     * Returns the rows of bannerList whose saleable product id does not occur in otherList. For
+     * example, ids {1,2} against {2,3,4} give {1}. Neither argument is changed.
+     */
+    private ArrayList<M_MaterialBannerResponse> getMissingBanners(ArrayList<M_MaterialBannerResponse> bannerList, ArrayList<M_MaterialBannerResponse> otherList) {
+        ArrayList<M_MaterialBannerResponse> result = new ArrayList<M_MaterialBannerResponse>();
+        for(M_MaterialBannerResponse banner : bannerList) {
+            boolean isFound = false;
+            for(M_MaterialBannerResponse other : otherList) {
+                if(banner.getSaleableProductId().equals(other.getSaleableProductId())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if(!isFound) {
+                result.add(banner);
+            }
         }
-        isTrue = db_scm.deleteBanner(result);
-
-        return isTrue;
+
+        return result;
     }
 
     /*---------Method to get Banner Data---------*/
@@ -488,7 +450,8 @@
     }
 
     /**
-     * Same flow as getBase64Image but only for the given rows. It assigns the argument to
+     * Same flow as getBase64Image but only for the given rows and without showing the dialog, so
+     * the grid stays usable while images arrive. It assigns the argument to
      * bannerListFromDB; an enhanced for loop in a caller that is already iterating the old list
      * keeps iterating that old list.
      */
@@ -496,7 +459,6 @@
         bannerListFromDB = addList;
         for (M_MaterialBannerResponse imageObj : bannerListFromDB) {
             Log.d("ss1", "test");
-            progressDialog.show();
             restClient.getService().GetBannerBase64(auth, centerID, imageObj.getSaleableProductId(), imageObj.getImageFile()).enqueue(new Callback<M_MaterialBanner>() {
                 @Override
                 public void onResponse(Call<M_MaterialBanner> call, Response<M_MaterialBanner> response) {
@@ -558,6 +520,12 @@
      * several times in a row.
      */
     private void updateRVListFromDB() {
+        // Keeps the scroll position across the rebuild, since images can arrive while the user is
+        // scrolling.
+        Parcelable gridState = null;
+        if (gridView.getLayoutManager() != null) {
+            gridState = gridView.getLayoutManager().onSaveInstanceState();
+        }
         // Two columns stacked vertically; items of different heights fill the gaps in each column.
         StaggeredGridLayoutManager caRV = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridView.setLayoutManager(caRV);
@@ -570,6 +538,9 @@
         A_SCM_Banner bannerAdapter = new A_SCM_Banner(getApplicationContext(), listBanner);
         gridView.setAdapter(bannerAdapter);
         bannerAdapter.notifyDataSetChanged();
+        if (gridState != null) {
+            caRV.onRestoreInstanceState(gridState);
+        }
         progressDialog.dismiss();
     }
 
